Every time the universal permissions fragment resumes, it rebuilds its whole screen setup just to refresh five status labels. It repeats the section stub handling, the view lookups and the back listener, resolves a string for each row, and rewrites every label even when nothing has changed. Returning from system settings is the normal way to use this screen, so that work runs on the main thread again and again. A resume should cost only what is needed to show the current permission states. The texts, the back action and the behaviour after the view is recreated must stay as they are.

The cost sits in `initViews`. Its own comment says that it runs on every resume and that the stub inflation, view lookups and back listener are repeated each time. The file header says why: `onResume` runs it again so that returning from settings refreshes the text. The refresh is needed, but the setup bundled with it is not, because the views do not change while the same root view is in use.

The stub lookup is the clearest waste. Setting a `ViewStub` to `View.VISIBLE` inflates it and replaces it in its parent. On the next pass, `rootView.findViewById(R.id.vsJunior)` or its `vsService` counterpart therefore normally searches for a view that has gone. A failed search has to visit the whole tree before it returns null, and the safe call then ignores the result. The row label lookups do succeed, but they return the same objects that the fields already hold.

The second part of the cost is in the label writes. Each of the five labels gets its text through `getPermissionText`, which resolves a string resource on every call. The result is then assigned whether or not it differs from what is on screen. Assigning text to a `TextView` rebuilds its text layout and can request a new layout pass, depending on how the view is sized, even when the characters are identical. Most resumes change one row at most, so nearly all of these assignments achieve nothing.

I want to separate the work that belongs to a root view from the work that belongs to a resume. `initViews` stays the entry point with the same signature, since it overrides a base class method and the resume path relies on it. It calls `bindViews` only when `boundRootView` is not the current `rootView`, and it always calls `refreshPermissionLabels` afterwards. The permission and notification checks still run on every pass, because their answers can change while the user is in system settings.

A plain boolean such as "already initialised" would be simpler, but it is wrong for a fragment. The same fragment instance can lose its view and get a new one, for example when it comes back from the back stack. A boolean would then leave the label fields pointing at the old views, and the new section would never be inflated. Comparing the root by identity handles this without any extra lifecycle hook: a new root fails the comparison and is bound in full, while a root that is kept and reused is recognised as already set up. I assign `boundRootView` only after `bindViews` returns, so a failed binding is not recorded as complete.

Another option is to remove labelling from `initViews` and do it only in `onResume`. That would save one round of checks on first open, if the base class calls `initViews` during view creation, as it probably does. However, the rows would then show whatever the layout contains until the fragment is resumed, and a host that displays a fragment before resuming it would expose that state. I prefer to keep the labelling where it is. The second pass on first open then performs the checks but normally finds no text to write.

For the writes, I compare the new text with the text the label currently holds instead of storing the last permission state in extra fields. The view is the only reliable record of what is on screen. Stored booleans would have to be reset for every new root, and they would miss a language change that arrives without a new view. With the text comparison, a label on a fresh root is filled whenever its initial text differs, and a changed translation is written because the strings differ. The comparison goes through `toString()`, since `TextView` exposes a `CharSequence`.

The strings also need resolving only once per pass. Every row chooses between the same two texts, the granted wording for the build flavour and the one behind `R.string.to_set`. `refreshPermissionLabels` reads both once and passes them to `updateLabel`, so `getPermissionText` gives way to `getGrantedText`, which keeps the same choice between the mainland wording and the service wording. Both reads stay inside the `activity != null` block, so a detached fragment still skips labelling and keeps its old text.

Take a mainland build where only the microphone is denied, and the user grants it in settings and returns. Under the present lines, that resume searches for the junior stub again, repeats the view lookups, calls `getString` five times and assigns text to all five labels. Under the new lines, `boundRootView` matches, so there is no lookup at all. `getString` runs twice, four labels already hold the granted text and are left alone, and `microphoneTv` receives the only assignment. If the user returns without changing anything, the present lines still make five assignments and the new lines make none.

The two stub fields can go as well. Today the repeated lookup overwrites them on the next resume. With a single binding per root, they would hold on to a detached `ViewStub` for as long as that root is in use, and nothing needs it after inflation. Local values inside `bindViews` are enough, and I keep the safe calls on them.

One assumption still has to be checked. The back listener is now set once per root instead of on every resume. If the base class were to install its own listener on the same navigation bar after `initViews` has run, today's repetition would override it and the new code would not. This seems unlikely, but I would confirm it in the base class.

A test should resume the fragment twice on one root and verify that the label views are not assigned again when the permission states are the same. It should then flip one permission and expect only that row's text to change. A third case should recreate the view on the same fragment instance and check that the section is inflated, all five rows are labelled and the back action works on the new root. The calendar row deserves its own check with read granted and write denied, which must still show the `R.string.to_set` text.

@@ -1,8 +1,9 @@
 /*
  * Shows the same permission status screen as a fragment, using the host activity in mActivity for
- * every permission check and dialog. initViews inflates the section for the build flavour, finds
- * the row labels, sets the back action on the navigation bar and labels each row; onResume runs it
- * again so returning from settings refreshes the text. onClick re-checks the tapped permission on
+ * every permission check and dialog. For each new root view, initViews inflates the section for
+ * the build flavour, finds the row labels and sets the back action on the navigation bar; it then
+ * labels each row. onResume runs it again so returning from settings refreshes the text, writing
+ * only to the rows whose text has changed. onClick re-checks the tapped permission on
  * mainland builds and opens settings or an alert, while global builds open settings directly. When
  * mActivity is null, labelling, mainland taps and the denied-state alert are all skipped.
  */
@@ -37,8 +38,9 @@
 @Route(path = "/rendavel_settings/universal/fragment")
 class UniversalFragment : BaseFragment<FragmentUniversalBinding>() {
 
-    private var serviceStub: ViewStub? = null
-    private var juniorStub: ViewStub? = null
+    // The root view that the labels below were looked up in; a recreated view is a different
+    // object, so it is bound afresh.
+    private var boundRootView: View? = null
 
     private var cameraTv: TextView? = null
     private var microphoneTv: TextView? = null
@@ -58,16 +60,27 @@
     }
 
     /**
-     * This runs on every resume, so the stub inflation, view lookups and back listener are
-     * repeated each time; the stub lookups use safe calls, so a null result on a later pass is
-     * skipped.
+     * This runs on every resume, but the stub inflation, view lookups and back listener are done
+     * only once for each root view; later passes just refresh the labels.
      */
     override fun initViews() {
+        if (boundRootView !== rootView) {
+            bindViews()
+            boundRootView = rootView
+        }
+        refreshPermissionLabels()
+    }
+
+    /**
+     * Does the setup that lasts as long as the root view. The stubs are not needed once they are
+     * inflated, so no reference to them is kept.
+     */
+    private fun bindViews() {
         if (BaseApp.isMainlandBuild()) {
-            juniorStub = rootView.findViewById(R.id.vsJunior)
+            val juniorStub: ViewStub? = rootView.findViewById(R.id.vsJunior)
             juniorStub?.visibility = View.VISIBLE
         } else if (BaseApp.isGlobalBuild()) {
-            serviceStub = rootView.findViewById(R.id.vsService)
+            val serviceStub: ViewStub? = rootView.findViewById(R.id.vsService)
             serviceStub?.visibility = View.VISIBLE
         }
 
@@ -87,7 +100,13 @@
                 mActivity!!.onBackPressed()
             }
         }
-
+    }
+
+    /**
+     * Checks every permission again, because any of them may have changed in system settings, and
+     * brings the row labels up to date.
+     */
+    private fun refreshPermissionLabels() {
         // A local copy of mActivity lets the null check and smart cast hold; while detached, the
         // labels keep whatever text they had before.
         val activity = mActivity
@@ -107,15 +126,15 @@
             val isNotificationsEnabled =
                 NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
-            calendarTv?.text = getPermissionText(calendarPermission)
-
-            microphoneTv?.text = getPermissionText(recordPermission)
-
-            cameraTv?.text = getPermissionText(cameraPermission)
-
-            storageTv?.text = getPermissionText(writeExternalStoragePermission)
-
-            noticeTv?.text = getPermissionText(isNotificationsEnabled)
+            // All rows share the same two texts, so each is resolved once per pass.
+            val grantedText = getGrantedText()
+            val toSetText = getString(R.string.to_set)
+
+            updateLabel(calendarTv, calendarPermission, grantedText, toSetText)
+            updateLabel(microphoneTv, recordPermission, grantedText, toSetText)
+            updateLabel(cameraTv, cameraPermission, grantedText, toSetText)
+            updateLabel(storageTv, writeExternalStoragePermission, grantedText, toSetText)
+            updateLabel(noticeTv, isNotificationsEnabled, grantedText, toSetText)
         }
     }
 
@@ -219,12 +238,20 @@
         }
     }
 
-    // Granted text depends on the build flavour; otherwise prompt to go to settings
-    private fun getPermissionText(granted: Boolean): String {
-        // Any non-mainland build uses the service wording, and a denied permission shows the same
-        // to-set string as the alert's confirm button.
-        return if (granted) getString(if (BaseApp.isMainlandBuild()) R.string.universal_permissions_has
-                else R.string.universal_permissions_has_service) else getString(R.string.to_set)
+    // Granted text depends on the build flavour
+    private fun getGrantedText(): String {
+        // Any non-mainland build uses the service wording.
+        return getString(if (BaseApp.isMainlandBuild()) R.string.universal_permissions_has
+                else R.string.universal_permissions_has_service)
+    }
+
+    // A denied permission shows the same to-set string as the alert's confirm button.
+    private fun updateLabel(label: TextView?, granted: Boolean, grantedText: String, toSetText: String) {
+        val text = if (granted) grantedText else toSetText
+        // Setting the same text again could still trigger a layout pass, so it is skipped.
+        if (label != null && label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     private fun openSystemPermissionSettings() {
